Messages logged through the SDK can be long, such as a whole config result or an incoming message body. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of such a message is lost, and with it the thread name we append last. Debug, warn and error output should reach logcat complete however long it is, in several consecutive entries when one is not enough, without breaking characters apart. Messages that comfortably fit must look as they do now, and a custom printer must still receive each message whole, once.

Each of the three logging methods builds one string from the message and the current thread, then passes it to Log.d, Log.w or Log.e in a single call. Nothing looks at how long that string is. Logcat stores entries of limited size, roughly 4 KB including the priority and the tag, and cuts off whatever goes beyond that without an exception or a return value anyone checks.

That matters here because the text is not always short. Callers concatenate whole config results and received messages into what they log, and those are the cases where someone reading the log most needs the tail. The thread is appended at the end, so it is also the first thing to go: an over-long entry loses both the end of its content and the information about where it came from.

The printer does not share this problem. It gets the bare message as a Java string, and whether it has any limit is its own business. Splitting before the printer call would turn one log event into several for an implementation that writes a file or forwards records, so I leave that call alone and split only on the way to logcat.

The limit has to be counted in encoded bytes, not characters. A plain character limit of 4000 would still overflow for text in which each character takes three bytes, and a limit low enough to be safe for such text, around 1300, would needlessly split ordinary ASCII messages that fit in one entry today. So I count one, two or three bytes per char according to its range and stop before the total passes 4000. That leaves some room for the tag and priority. A surrogate pair counts as six bytes, which may be more than it really takes, but erring that way only makes an entry slightly shorter.

Take a debug message of 5000 ASCII letters on the main thread. The suffix [Thread[main,5,main]] adds 21 characters, so today Log.d gets 5021 bytes in one call and roughly the last thousand vanish, suffix included. With the split, logcat gets one entry of 4000 bytes and a second of 1021 that ends with the thread. A message of 2000 three-byte characters is 6000 bytes before the suffix; the first entry takes 1333 characters, 3999 bytes, and the second takes the other 667 plus the suffix, 2022 bytes.

A cut must not land inside a surrogate pair, or both entries would hold half a character. If the char that overflows the limit is a low surrogate preceded by its high surrogate, the boundary moves back by one so the pair starts the next entry. This cannot stall the loop: passing 4000 bytes takes well over a thousand chars, so every entry makes progress. A null message still becomes the text null followed by the thread, and since the suffix is never empty, at least one entry is always written.

I considered repeating the thread on every entry, or numbering the parts. Either would put text into the middle of a message that someone may want to copy out and join again, so the suffix stays where it is, once, at the very end. In a rare case the suffix itself may straddle two entries, which is still readable because nothing is lost. For text that fits, the logged string is the same as now. The one visible shift at the margin is that a text just over 4000 bytes, which logcat might barely have taken whole, now comes out as two entries.

All three levels need this, so the suffix and the splitting go into one private helper that takes the priority and uses Log.println, which writes to the same main log as the level-specific methods. Debug, warn and error then cannot drift apart. The enabled check still comes first, so a disabled logger does no counting. The class comment should also say that long messages are split for logcat only.

A test should pin down that a short message gives exactly one entry with the suffix, that text of exactly 4000 bytes including the suffix stays in one entry while 4001 gives two, and that joining the entries gives back the full text. It should also cover three-byte characters, a surrogate pair sitting on the boundary, each of the three priorities, and a printer that receives a long message in a single call.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK log messages under the tag "ByteMsg" to Android's logcat and, when one is set, to a
  * pluggable LogPrinter. Nothing is logged until setEnabled(true) is called, because the enabled
- * flag starts out false.
+ * flag starts out false. A message too long for one logcat entry is written as several consecutive
+ * entries; the printer always receives it whole, in one call.
  */
 package com.bytedance.cloudplay.bytemsgsdk.util;
 
@@ -13,6 +14,11 @@
 public class Logger2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "ByteMsg";
+    /**
+     * Most encoded bytes of text put into one logcat entry. Logcat silently cuts entries off at
+     * roughly 4 KB, tag and priority included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static boolean enabled;
     private static LogPrinter printer;
 
@@ -44,7 +50,7 @@
             }
             // Only logcat gets the current thread appended, for example
             // "msg[Thread[main,5,main]]"; the printer receives the bare message.
-            Log.d("ByteMsg", msg + "[" + Thread.currentThread() + "]");
+            writeToLogcat(Log.DEBUG, msg);
         }
     }
 
@@ -54,7 +60,7 @@
             if (logPrinter != null) {
                 logPrinter.warn("ByteMsg", msg);
             }
-            Log.w("ByteMsg", msg + "[" + Thread.currentThread() + "]");
+            writeToLogcat(Log.WARN, msg);
         }
     }
 
@@ -64,8 +70,41 @@
             if (logPrinter != null) {
                 logPrinter.error("ByteMsg", msg);
             }
-            Log.e("ByteMsg", msg + "[" + Thread.currentThread() + "]");
+            writeToLogcat(Log.ERROR, msg);
         }
+    }
+
+    /** Appends the current thread to msg and writes the result in as many entries as it needs. */
+    private static void writeToLogcat(int priority, String msg) {
+        String text = msg + "[" + Thread.currentThread() + "]";
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, "ByteMsg", text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Returns the index after the last char that fits into an entry beginning at start. */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep a surrogate pair together by moving all of it to the next entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void setEnabled(boolean z) {
